A message connector's display options cover the operation signature, its parts and the message name, but nothing controls the message's sequence number. Someone who wants numbering on most messages but not on a few cannot switch it per message, and cannot leave one message to follow the diagram while overriding another. Please add a per-message sequence number option that works like the message name option: it can follow the diagram, show or hide, is read and written through the model, and has a property name that listeners can watch. The file's summary comment should count the new option.

The interface describes the per-message display settings of a message connector. Apart from the folded flag, every setting is an int option with three values: 0 follows, 1 shows, 2 hides. Five of them concern the operation signature: the signature as a whole, plus its parameter names, parameter types, arguments and return type. The sixth is the message name, set through setShowMessageName and read through getShowMessageName, with SHOW_MESSAGE_NAME_FOLLOW_DIAGRAM, SHOW_MESSAGE_NAME_YES and SHOW_MESSAGE_NAME_NO as its values and PROPERTY_SHOW_MESSAGE_NAME as its property string.

What is missing is any say over the sequence number that a message label usually carries. The diagram may have a global setting for it, but the message model has nothing that can override that setting for one message. The message name already has exactly this kind of override, so the gap is easy to see. Sequence numbers are at least as likely as names to need hiding on single messages, for example on a short reply whose number only clutters the label.

I am modelling the new option on the message name option and not on the signature options. Both families use the same 0, 1, 2 scheme, but the signature constants are bytes with FOLLOW, SHOW and HIDE suffixes, while the message name constants are ints with FOLLOW_DIAGRAM, YES and NO suffixes. The sequence number, like the name, is a part of the label and not of the operation signature. It also sits next to the name option at the end of the interface. So I use int constants SHOW_SEQUENCE_NUMBER_FOLLOW_DIAGRAM = 0, SHOW_SEQUENCE_NUMBER_YES = 1 and SHOW_SEQUENCE_NUMBER_NO = 2. Their values match the existing scheme, so code that already handles one option can handle this one the same way. The setters take int anyway, so choosing int over byte changes nothing for callers.

I considered a plain boolean pair such as setShowSequenceNumber(boolean). It would fit the folded flag, but it cannot express "follow the diagram", which is the whole point of a per-message override. I also considered folding the number into the message name option. That would tie two separate parts of the label together and change what existing values of getShowMessageName mean, which saved diagrams probably depend on. A separate option leaves those values untouched.

The new option gets its own property string, PROPERTY_SHOW_SEQUENCE_NUMBER with the value "showSequenceNumber", named the same way as "showMessageName". Listeners can then react to it as they probably already do for the other PROPERTY_ strings. None of the existing strings or constant values change, so anything stored under them keeps its meaning. I add the constants directly after SHOW_MESSAGE_NAME_NO, with a short comment that states their values and what each means. The accessor pair goes after getShowMessageName, with a javadoc that lists the three accepted constants in the same form as the comment on setShowMessageName.

The summary comment at the top currently says the model holds "six int display options: five for the operation signature and its parts, and one for the message name". Once the new pair exists that sentence is wrong, so it has to say seven options, five for the signature, one for the name and one for the sequence number. The rest of that comment still holds: each option has a get and set pair and a PROPERTY_ string, and 0 follows, 1 shows, 2 hides. The comment that contrasts the int message name constants with the byte signature constants also stays true, because the new constants come after it and carry their own comment.

Adding abstract methods to the interface means every implementing class must now provide setShowSequenceNumber and getShowSequenceNumber. There is probably one concrete message model behind this interface, and it still has to be checked and extended. It should store the value and default it to 0, so that messages in existing diagrams keep following the diagram setting. It should fire a change under "showSequenceNumber" when the value changes, as it presumably does for the other options. Callers of the existing methods are unaffected, since no signature or value changes.

As an example, take a message that nobody has touched. Today it has no sequence number option at all, so it can only do whatever the diagram does. With the new methods, getShowSequenceNumber should return 0, SHOW_SEQUENCE_NUMBER_FOLLOW_DIAGRAM, so its behaviour stays the same. If a user then calls setShowSequenceNumber(SHOW_SEQUENCE_NUMBER_NO), the stored value becomes 2. That message hides its number while its neighbours still follow the diagram, and getShowMessageName still returns whatever it returned before.

A test should check that a fresh message reports 0 and that each of 0, 1 and 2 survives a set followed by a get. It should also check that setting the option fires a change under PROPERTY_SHOW_SEQUENCE_NUMBER and not under PROPERTY_SHOW_MESSAGE_NAME. Setting the sequence number option must leave every other option unchanged, so the test should read the message name and signature options before and after the set and find the same values.

@@ -1,8 +1,9 @@
 /*
- * Message connector model holding a folded flag and six int display options: five for the
- * operation signature and its parts, and one for the message name. Each option is read and written
- * through a get and set pair, and each has a PROPERTY_ string naming it. The constants give the
- * allowed values for every option: 0 follows, 1 shows, 2 hides.
+ * Message connector model holding a folded flag and seven int display options: five for the
+ * operation signature and its parts, one for the message name and one for the message's sequence
+ * number. Each option is read and written through a get and set pair, and each has a PROPERTY_
+ * string naming it. The constants give the allowed values for every option: 0 follows, 1 shows,
+ * 2 hides.
  */
 package com.vp.plugin.diagram.connector;
 
@@ -47,6 +48,16 @@
 	public static final int SHOW_MESSAGE_NAME_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_MESSAGE_NAME_YES = 1;
 	public static final int SHOW_MESSAGE_NAME_NO = 2;
+	
+	public static final String PROPERTY_SHOW_SEQUENCE_NUMBER = "showSequenceNumber";
+	/**
+	 * Allowed values for the sequence number option. Like the message name constants above they
+	 * are declared as int and use the same 0, 1, 2 values: 0 follows the diagram, 1 shows the
+	 * sequence number and 2 hides it.
+	 */
+	public static final int SHOW_SEQUENCE_NUMBER_FOLLOW_DIAGRAM = 0;
+	public static final int SHOW_SEQUENCE_NUMBER_YES = 1;
+	public static final int SHOW_SEQUENCE_NUMBER_NO = 2;
 
 	public void setFolded(boolean folded);
 	
@@ -77,5 +88,13 @@
 	 */
 	public void setShowMessageName(int showOpt);
 	public int getShowMessageName();
+	
+	/**
+	 * Expects SHOW_SEQUENCE_NUMBER_FOLLOW_DIAGRAM, SHOW_SEQUENCE_NUMBER_YES or
+	 * SHOW_SEQUENCE_NUMBER_NO. FOLLOW_DIAGRAM leaves the choice to the diagram setting, the same
+	 * way the message name option does.
+	 */
+	public void setShowSequenceNumber(int showOpt);
+	public int getShowSequenceNumber();
 		
 }
